The qualifications detail screen is tied to one evaluation and one subject from the moment its presenter is built. To look at another evaluation or subject of the same student, a screen has to build a new presenter, and any load already running still delivers its result. We want an existing presenter to move to a different evaluation and subject and load that detail. Only the most recently started load may reach the view, whether it comes from a move or from a repeated loadData call, so grades for an earlier choice never appear. The constructor and loadData must keep working for current callers.

The presenter takes its three identifiers in the constructor, and the comment above the fields says they are set there and read only inside the background task. Nothing gives a way to change them afterwards. A presenter is therefore good for exactly one student, one evaluation and one subject, although only the student is naturally fixed on a screen that shows a child's grades.

The second half of the problem sits in loadData. It creates a task, executes it and keeps no reference to it. The comment there is candid: each call starts a separate request, each result is delivered on its own, and nothing cancels an earlier task. While the identifiers never change, that is merely wasteful, because two deliveries describe the same detail. Once the selection can move, the same behaviour puts the grades of the wrong evaluation in front of the user.

The obvious shortcut is to make the evaluation and subject writable and call loadData again. I reject that on its own, because doInBackground reads both fields at the moment it runs, not at the moment the load is requested. A task requested for evaluation EV1 that is still waiting for its thread would read EV2 if the selection has moved in the meantime. With two separate fields written on one thread and read on another, it could even combine the new evaluation with the old subject, a pair nobody asked for.

So each task gets its own copy of the evaluation and subject, taken on the main thread when the load begins and held in final fields. The presenter's own two fields then mean something simpler: what the next load will ask for. Only the main thread touches them, so they need no locking. The student stays in a field the background task reads directly, and I make that one final, since it never changes and is then safe to read from any thread.

AsyncTask already has a channel for input, the String varargs of doInBackground, which the present code declares and ignores. I could pass the identifiers through execute, but they would arrive as an array of strings told apart only by index. The present code already needs a comment to warn about argument order when it calls the URL helper. A constructor with two named parameters is easier to read, and the unused String type parameter can become Void, which says honestly that nothing comes in that way.

For stale results I lean on cancellation rather than a counter or a comparison of identifiers. AsyncTask does not call onPostExecute on a task that has been cancelled, even if its background work has already finished and the result is waiting for the main thread. Since loads are started on the main thread and onPostExecute runs there too, cancelling the previous task before creating the next is enough to close the window. Comparing identifiers would also fail for a move from EV1 to EV2 and back, where the first EV1 result would look current.

I ask for interruption when cancelling. On current platform releases the default executor of AsyncTask runs tasks one at a time, so a new load probably has to wait for the old one to return. An interrupt gives the old fetch a chance to stop early, though whether it does depends on the networking underneath, which I still have to check. I also test for cancellation between building the URL and fetching, so a task overtaken at that stage spends no request. Moving to a parallel executor would remove the wait, but it changes how this screen shares threads with the rest of the program, and I do not want that here.

An interrupted fetch may well throw. The existing catch block turns any exception into a domain object with error code -2, which would normally reach the error treatment. For a cancelled task that object is discarded along with everything else, so the user sees no error for a load that was replaced on purpose. The early return of null on cancellation is safe for the same reason: it never gets to onPostExecute, so the promise that onPostExecute receives a non-null result still holds. I extend the comment in the catch block to cover interruption.

Take one concrete run. A presenter built for EV1 and subject MAT has loadData called, and the user picks EV2 before the answer is in. Today there is no call for that choice on the presenter; the screen would have to build a second one, and the view would receive both the EV1 result and the EV2 result. With the new behaviour, changeSelection("EV2", "MAT") cancels the EV1 task, starts one that holds EV2 and MAT, and the view is handed only the result of that second task.

The same rule affects a plain repeated loadData, and a caller could notice it. Calling it twice in quick succession delivers two results today and will deliver one, that of the second call. If the first result has already been handed over when the second call comes, both are delivered as before, since there is nothing left to cancel. I see this as the wanted outcome, because every load that is started last still ends in a delivery or in the error treatment.

The reference to the current task has to be dropped once its work is done, and the moment matters. I clear it at the top of onPostExecute, before the error treatment runs. The view may react to its data by starting another load straight away; clearing afterwards would wipe out the reference to that new task, and a later move could then no longer cancel it. Only the newest task ever gets to that line, so clearing without a comparison is correct.

When a move fails, the presenter stays on the new selection. A later loadData therefore retries what the user last asked for instead of quietly going back to the previous evaluation. Moving to the pair that is already selected simply loads it afresh, which serves as a refresh and needs no special case. I add no check on the identifiers passed to the new method, in line with the constructor, which stores what it is given.

Existing use does not change. QualificationsDetailActivity builds the presenter with the child, evaluation and subject identifiers in that order and calls loadData, and both keep their signatures. It also holds the implementation type rather than an interface, so it can reach the new method without any interface growing. I move the remark about argument order into the constructor's documentation, where someone writing that call will look for it, and the new method takes evaluation before subject to match.

Tests should pin down the ordering, with the fetch under the test's control. One case moves from EV1 to EV2 while the first load is held back and checks that the view gets a single result, for EV2. Another moves from EV1 to EV2 and back, and expects only the last load to be delivered. A third starts a new load from inside onReceiveData, then moves again, and checks that the middle load is dropped. A last one lets a replaced load fail and checks that no error reaches the view, while a failure of the newest load still arrives with error code -2.

@@ -1,7 +1,10 @@
 /*
  * Fetches one student's grade detail for a given evaluation and subject and hands the mapped
- * result to the view. loadData starts a background task that builds the request URL from the
- * stored dynamic server address, the user token and the three identifiers held in fields. The task
+ * result to the view. The student is fixed, while changeSelection moves the presenter to another
+ * evaluation and subject. Each load starts a background task that builds the request URL from the
+ * stored dynamic server address, the user token, the student, and the evaluation and subject
+ * selected when the load began. A new load cancels the one before it, so only the newest reaches
+ * the view. The task
  * then fetches the domain object through QualificationsBO. Back on the main thread, it passes the
  * result to ErrorTreatmentUtils with a callback that maps it to a QualificationsDetailItem for the
  * view. Failures while building the URL or fetching become a domain object with error code -2
@@ -34,15 +37,28 @@
 
     private QualificationsDetailPresenter.ViewPresenter viewPresenter;
     /**
-     * Set at construction and read only inside the background task; note that the constructor
-     * takes the student first, then the evaluation, then the subject.
+     * The student, fixed at construction; the background task reads it directly.
      */
-    private String guidEvaluacion,guidAsignatura,guidAlumno;
+    private final String guidAlumno;
+    /**
+     * The evaluation and subject that the next load asks for. Used on the main thread only; a
+     * running task works on its own copy.
+     */
+    private String guidEvaluacion, guidAsignatura;
+    /**
+     * The newest load, or null when none is waiting to deliver its result.
+     */
+    private QualificationsDetailAsyncTask currentTask;
 
     /**
      * Basic constructor.
      *
-     * @param viewPresenter
+     * Note the order of the identifiers: student, then evaluation, then subject.
+     *
+     * @param viewPresenter  the view that receives the detail.
+     * @param guidAlumno     the student, fixed for the life of the presenter.
+     * @param guidEvaluacion the evaluation selected at first.
+     * @param guidAsignatura the subject selected at first.
      */
     public QualificationsDetailPresenterImpl(QualificationsDetailPresenter.ViewPresenter viewPresenter, String guidAlumno, String guidEvaluacion, String guidAsignatura) {
 
@@ -53,18 +69,39 @@
     }
 
     /**
-     * Data loading entry point.
+     * Data loading entry point. Loads the detail of the current selection and replaces any load
+     * that has not delivered its result yet. Must be called on the main thread.
      */
     @Override
     public void loadData() {
 
-        // Each call starts a separate request, and each result is delivered to the view on its
-        // own; nothing cancels an earlier task.
-        new QualificationsDetailAsyncTask().execute();
+        // A cancelled task never gets to onPostExecute, so the result of an older selection
+        // cannot be shown once a newer load has started.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new QualificationsDetailAsyncTask(guidEvaluacion, guidAsignatura);
+        currentTask.execute();
     }
 
     /**
-     * Gets qualifications detail url.
+     * Moves to another evaluation and subject of the same student and loads their detail. The
+     * new selection is kept even if its load fails, so a later loadData tries it again. Must be
+     * called on the main thread.
+     *
+     * @param guidEvaluacion the evaluation to show.
+     * @param guidAsignatura the subject to show.
+     */
+    public void changeSelection(String guidEvaluacion, String guidAsignatura) {
+
+        this.guidEvaluacion = guidEvaluacion;
+        this.guidAsignatura = guidAsignatura;
+        loadData();
+    }
+
+    /**
+     * Gets qualifications detail url for the presenter's student. The evaluation and subject are
+     * those of the calling task, which may differ from the current selection.
      *
      * @param guidEvaluacion the qualification evaluation.
      * @param guidAsignatura the subject.
@@ -95,20 +132,36 @@
     }
 
     /**
-     * An {@link AsyncTask} to load the qualification detail.
+     * An {@link AsyncTask} to load the qualification detail of one evaluation and subject.
      */
-    private class QualificationsDetailAsyncTask extends AsyncTask<String, Void, QualificationsDetailDomain> {
+    private class QualificationsDetailAsyncTask extends AsyncTask<Void, Void, QualificationsDetailDomain> {
+
+        /**
+         * Copied when the load begins, so that a later change of selection cannot alter it.
+         */
+        private final String requestedEvaluacion, requestedAsignatura;
+
+        QualificationsDetailAsyncTask(String requestedEvaluacion, String requestedAsignatura) {
+            this.requestedEvaluacion = requestedEvaluacion;
+            this.requestedAsignatura = requestedAsignatura;
+        }
 
         @Override
-        protected QualificationsDetailDomain doInBackground(String... params) {
+        protected QualificationsDetailDomain doInBackground(Void... params) {
             try {
                 QualificationsBO qualificationsBO = new QualificationsBO();
                 // The order here must match the helper's parameters: evaluation first,
                 // then subject.
-                return qualificationsBO.getQualificationsDetail(getQualificationsDetailUrl(guidEvaluacion, guidAsignatura));
+                String url = getQualificationsDetailUrl(requestedEvaluacion, requestedAsignatura);
+                if (isCancelled()) {
+                    // Replaced by a newer load: spare the request, the result is discarded.
+                    return null;
+                }
+                return qualificationsBO.getQualificationsDetail(url);
             } catch (Exception e) {
                 // Any exception, including one from URL building, yields a fresh domain object
                 // carrying only error code -2, so onPostExecute always receives a non-null result.
+                // If a newer load interrupted this one, the object is discarded and not shown.
                 QualificationsDetailDomain qualificationsDetailDomain = new QualificationsDetailDomain();
                 qualificationsDetailDomain.setErrorCode(-2);
                 return qualificationsDetailDomain;
@@ -118,6 +171,9 @@
         @Override
         protected void onPostExecute(final QualificationsDetailDomain qualificationsDetailDomain) {
             super.onPostExecute(qualificationsDetailDomain);
+            // Only the newest task gets here. Cleared before the view is called, because the view
+            // may start another load in response.
+            currentTask = null;
             // Mapping is deferred into this callback so that it runs only if generalErrorTreatment
             // calls okResponse, on the main thread.
             ResponseOkInterface okInterface = new ResponseOkInterface() {
